The widget preview card keeps its three-second auto-advance running in the wrong situations. Closing the card, or applying content that leaves it hidden, does not stop the timer, so the pager goes on paging behind an invisible card. A content update while the view is detached starts the timer again. In contrast, a card that is detached and then attached again stays frozen on one page. The previews should advance only while the card is showing and attached, resume after re-attachment, and wait a full three seconds after each content update.

The auto-advance is a loop of handler messages with `what` 0. `handleMessage` moves the pager to `(index + 1) % types.size` and then posts the next message with a 3000 ms delay, without any condition. The idle branch of the page callback posts one too, and so does the end of the private `setContent`. The only places that stop the loop are the dragging branch, which waits for the next idle state, and `onDetachedFromWindow`, which clears the handler.

None of the posting sites asks whether the card is on screen. When `showCard` is false, `setContent` hides the view but still reaches its last line and posts a message. The `ivClose` listener hides the card and stores false under `show_add_widget_card`, yet the pending message stays in the queue, and `handleMessage` then keeps itself alive. The pager therefore goes on scrolling for a card the user has dismissed.

Detachment fails in both directions. `onDetachedFromWindow` clears the queue, but nothing posts again when the view returns to a window, so the previews stay still until the next apply or until the user drags the pager and it settles. Conversely, the class comment says that content is reapplied on each `addWidgetFlow` emission, and an emission that arrives after detachment reaches the unconditional post and revives the loop on a detached view. The view is a field of `FragmentWeatherBinding`, so it probably goes through such detachments in normal navigation, although that depends on how the fragment is hosted.

There is a smaller fault in the restart. The end of `setContent` posts a message without removing the one already queued. If content is applied at 0 ms and again at 2000 ms, the first message still fires at 3000 ms, only one second after the pager was rebuilt. Once the old message is removed first, the advance comes at 5000 ms, which is what restarting the timer should mean.

I want one function that makes this decision, and every site that now posts a message should call it. `updateAutoAdvance` removes any pending message 0, then posts a new one only if `showCard` is true and `isAttachedToWindow` is true. Because it always removes first, it can start, restart or stop the timer, and `handleMessage` no longer needs its own `removeMessages(0)`. Guarding each post separately would repeat the same two conditions and would still leave the queued message in place after a close.

For the visibility condition I turn the local `showCard` into a field instead of reading `visibility`. The field starts as false, so attaching the view before any content has been applied does not start paging an empty pager. It also keeps the timer tied to this class's own decision: if a host hides and shows the view itself, the loop does not end with nobody to restart it. The close listener has to set the field to false, otherwise a later re-attachment would start the timer again for a dismissed card.

The new `onAttachedToWindow` override calls the same function, so the order of attaching and applying content does not matter. `isAttachedToWindow` is already true at that point. During `onDetachedFromWindow` it is still true as well, so that method has to keep clearing the handler directly and must not go through the new function. With four types and a recorded `index` of 2, a detached and re-attached card currently stays on page 2, while afterwards it moves to page 3 three seconds after attachment. The class comment also needs a correction, since an apply that hides the card no longer restarts the timer.

Tests should pin down these cases with a controlled main looper: no advance after `ivClose` is tapped, none after an apply that hides the card, none after an apply on a detached view, and an advance 3000 ms after re-attachment. A second apply at 2000 ms should delay the advance to 5000 ms. Dragging should still cancel the pending message, and settling should still schedule the next one. The public `setContent` keeps its signature, so callers need no change.

@@ -3,8 +3,9 @@
  * and hands the visible page's widget type and provider to the weather config when the add button
  * is tapped. The public setContent must be called with a lifecycle scope: it applies visibility
  * right away and reapplies it on each addWidgetFlow emission. Each apply rebuilds the adapter and
- * page callback and restarts the timer. The main-looper handler and the page callback share the
- * index field: the callback records the selected page and the handler advances from it.
+ * page callback and restarts the timer, which runs only while the card is showing and the view is
+ * attached to a window. The main-looper handler and the page callback share the index field: the
+ * callback records the selected page and the handler advances from it.
  */
 package com.renrafen.lib.weather.ui.widget
 
@@ -52,16 +53,17 @@
      */
     private var index = Random.nextInt(types.indices)
     private var lineWidget: View? = null
-
-    // Advances the pager to the next widget preview every 3 seconds
+    /**
+     * Whether the last apply showed the card. False until content is applied and after a close.
+     */
+    private var showCard = false
+
+    // Advances the pager to the next widget preview every 3 seconds while the card is showing
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Clearing pending messages first keeps only one advance scheduled, even when the idle
-            // callback and setContent both posted one.
-            removeMessages(0)
             // Wraps around: with four types and index 3, (3 + 1) % 4 moves to page 0.
             binding.viewPager2.setCurrentItem((index + 1) % types.size, true)
-            sendEmptyMessageDelayed(0, 3000)
+            updateAutoAdvance()
         }
     }
 
@@ -96,7 +98,7 @@
     private fun setContent(lineWidget: View?) {
         // The card shows only while the preference is unset or true and the config reports no
         // widget on the desk; a null config counts as no widget.
-        val showCard = WeatherSP.getBoolean("show_add_widget_card", true)
+        showCard = WeatherSP.getBoolean("show_add_widget_card", true)
             && !(WeatherGlobal.weatherConfig?.hasWidgetInDesk() ?: false)
         visibility = if (showCard) {
             View.VISIBLE
@@ -124,7 +126,7 @@
                         ViewPager2.SCROLL_STATE_IDLE -> {
                             // When the pager settles, schedule the next advance; dragging cancels
                             // it so the timer doesn't pull the page from under the user.
-                            handler.sendEmptyMessageDelayed(0, 3000)
+                            updateAutoAdvance()
                         }
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             handler.removeMessages(0)
@@ -147,6 +149,8 @@
                 lineWidget?.visibility = View.GONE
                 // Persisting false keeps the card hidden on every later apply.
                 WeatherSP.setBoolean("show_add_widget_card", false)
+                showCard = false
+                updateAutoAdvance()
 
                 WeatherGlobal.analytics?.track("weather_widget_remove")
             }
@@ -157,7 +161,7 @@
 
             viewPager2.setCurrentItem(index, false)
 
-            handler.sendEmptyMessageDelayed(0, 3000)
+            updateAutoAdvance()
         }
     }
 
@@ -174,6 +178,25 @@
         }
     }
 
+    /**
+     * Restarts the three-second wait for the next page, or stops the timer when the card is hidden
+     * or the view is detached.
+     */
+    private fun updateAutoAdvance() {
+        // Clearing pending messages first keeps only one advance scheduled, even when the idle
+        // callback and setContent both ask for one.
+        handler.removeMessages(0)
+        if (showCard && isAttachedToWindow) {
+            handler.sendEmptyMessageDelayed(0, 3000)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the loop that an earlier detach stopped, or starts it if content came first.
+        updateAutoAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the auto-advance loop once the view leaves the window.
